A screen configuration can say whether the web page's own title is shown, but it has no way to say what to show instead. Turning the page title off leaves the title bar with no text the caller can choose, and a page without a title has the same problem. Let callers supply a fixed title that is used when the page title is switched off or empty, and have the configuration itself answer which title applies for a given page title. It must survive being passed between screens. Configurations that set no fixed title must keep behaving as they do now.

The configuration carries a title bar flag and a web title flag, and the second one is only half an option. When useWebTitle is true the page supplies the text. When it is false, nothing in the object supplies any. The bar can still be on, since useTitleBar is a separate boolean, so a caller can legitimately ask for a bar with no page title and then has nowhere to put the words that belong there. The same hole appears in a milder form when the page title is wanted but the page has none.

Take a help screen built with setUseWebTitle(false), loading a page whose title is "index.html". Under the present lines build passes colors, sizes and three booleans to the constructor, so the resulting object knows that "index.html" is unwanted and knows nothing else about the title. With a fixed title of "Help" set on the same builder, the new object carries that string, and asking it to resolve "index.html" gives "Help".

The value itself is a plain nullable String called title, with a getter beside the others and a setTitle on Builder. Null means that no fixed title was given. I keep null distinct from the empty string because a caller may deliberately pass "" to get a blank bar. Builder needs no explicit initial value for this, since an unassigned String field is already null, and its Javadoc should say so along with the other defaults it lists.

A bare field would be enough to transport the text, but then every screen that reads the configuration has to work out for itself how title and useWebTitle combine. That rule belongs next to the flag it interprets, so I add resolveTitle, which takes the current page title and returns the text to show. With useWebTitle off it returns title whatever the page says. With it on, it returns the page title unless that is null or empty and a fixed title exists, in which case the fixed title steps in.

The case with no fixed title has to come out neutral. With useWebTitle on and title null, resolveTitle hands back exactly what it was given: "News" stays "News", "" stays "", and null stays null. With useWebTitle off and title null it returns null, which is the honest answer that there is nothing to show. I document that null so a caller does not assume a non-null string. Substituting "" there would hide the difference between an unset title and a deliberately blank one.

I considered letting setTitle switch useWebTitle off, since someone who sets a title may expect to see it. I decide against it. The result would depend on the order in which the two setters are called, and it would rule out a useful combination: a fixed title that stands in until the page has one of its own. Builder starts with useWebTitle true, so setting only a title gives that stand-in behaviour, and turning the flag off makes the title permanent. The setter's comment states this, because it is the point most likely to surprise.

For direct construction I want a way to pass the title without disturbing anyone who calls the constructor with eight arguments today. Changing that signature would break them at compile time. A second constructor with the title as a ninth and last argument solves it: it delegates to the existing one for the eight options and then stores the title. The fields are not final, so assigning after this(...) is fine. Code that keeps calling the eight-argument form gets a null title, which is the neutral case above. Builder.build moves to the longer form, and its replacement of a zero icon color or size stays as it is.

The object is Parcelable, so the title has to be written and read or it would silently vanish on the way to another screen. The order matters here, because the reader takes values purely by position. I append the string after the useProgress byte on both sides, so the earlier values keep their positions. writeString and readString handle null, so no presence flag is needed. The comment on the Parcel constructor says five ints and then three bytes, which stops being the whole truth, so it gains the string.

A Parcel is meant for transport and not as a storage format, and both ends probably come from the same build of the application, so a longer layout should be harmless. It is still worth checking that nobody saves the marshalled bytes somewhere, because old bytes would not contain the extra string.

The screen that draws the bar has to ask resolveTitle for its text before a user sees any difference. That step still has to be done where the page title arrives, and probably once more when the bar is first created, so that a fixed title shows before the page loads. This configuration can only carry the choice and state the rule. Until the screen uses it, a configured title has no visible effect, but nothing existing changes either.

The class comment at the top also needs attention. It lists what the options cover and speaks of the full constructor, in the singular. With a second constructor and a new kind of option that wording misleads, so it should mention the fixed title and speak of the constructors. The new field gets a short comment in the same language and style as its neighbours.

A test should pin the rule first. With "Help" set and the page title off, "index.html" resolves to "Help"; with the page title on, "News" wins, while "" and null both give "Help". Without a fixed title, "" must come back as "" when the page title is on, and any input must give null when it is off. A second test should send configurations through a Parcel, one with a title and one without, and compare every getter, since a mismatch between writing and reading order is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable set of display options for a web-view screen: bar background color, text and icon
- * colors and sizes, and whether to show a title bar, the page title and a progress bar. Instances
- * come from defaultConfig, from the full constructor, or from Builder, which fills the icon color
+ * colors and sizes, whether to show a title bar, the page title and a progress bar, and a fixed
+ * title for when the page title is switched off or empty. Instances come from defaultConfig, from
+ * the public constructors, or from Builder, which fills the icon color
  * and size from the text values when they are left at zero. writeToParcel and the Parcel
  * constructor must keep the same field order, and the object travels under KEY.
  */
@@ -30,6 +31,8 @@
     boolean useWebTitle;
     //是否使用进度条
     boolean useProgress;
+    //固定标题，不使用网页Title或网页Title为空时显示，默认null
+    String title;
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -61,6 +64,29 @@
 
     public boolean isUseProgress() {
         return useProgress;
+    }
+
+    /**
+     * Returns the fixed title, or null when none was given.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Picks the text for the title bar, given the current title of the page.
+     * With useWebTitle off this is always the fixed title, which may be null. With useWebTitle on
+     * it is the page title, unless that is null or empty and a fixed title was given.
+     */
+    public String resolveTitle(String webTitle) {
+        if (!useWebTitle) {
+            return title;
+        }
+        boolean webTitleMissing = webTitle == null || webTitle.isEmpty();
+        if (webTitleMissing && title != null) {
+            return title;
+        }
+        return webTitle;
     }
 
     public static X5ActivityConfig defaultConfig() {
@@ -84,8 +110,18 @@
     }
 
     /**
+     * Same as the constructor without a title, and also stores the fixed title exactly as given.
+     * Null means that there is no fixed title.
+     */
+    public X5ActivityConfig(int backgroundColor, int fontColor, int iconFontColor, int fontSize, int iconFontSize, boolean useTitleBar, boolean useWebTitle, boolean useProgress, String title) {
+        this(backgroundColor, fontColor, iconFontColor, fontSize, iconFontSize, useTitleBar, useWebTitle, useProgress);
+        this.title = title;
+    }
+
+    /**
      * Starts from different defaults than defaultConfig: colors and sizes are 0 and useProgress is
-     * false, while useTitleBar and useWebTitle are true.
+     * false, while useTitleBar and useWebTitle are true. There is no fixed title until setTitle is
+     * called.
      */
     public static class Builder {
         boolean useProgress;
@@ -96,6 +132,7 @@
         private int iconFontSize;
         private boolean useTitleBar = true;
         private boolean useWebTitle = true;
+        private String title;
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -137,12 +174,22 @@
             return this;
         }
 
+
+        /**
+         * Sets the fixed title. This does not change useWebTitle: while that is on, the fixed
+         * title only stands in for an empty page title. Call setUseWebTitle(false) to always
+         * use the fixed one.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public X5ActivityConfig build() {
             // Treats zero as unset for icon color and size. For example, fontColor WHITE with
             // iconFontColor 0 gives a white icon color, and fontSize 40 with iconFontSize 0 gives
             // icon size 40. An icon color of exactly 0 is therefore always replaced.
-            return new X5ActivityConfig(backgroundColor, fontColor, iconFontColor == 0 ? fontColor : iconFontColor, fontSize, iconFontSize == 0 ? fontSize : iconFontSize, useTitleBar, useWebTitle, useProgress);
+            return new X5ActivityConfig(backgroundColor, fontColor, iconFontColor == 0 ? fontColor : iconFontColor, fontSize, iconFontSize == 0 ? fontSize : iconFontSize, useTitleBar, useWebTitle, useProgress, title);
         }
 
 
@@ -160,10 +207,12 @@
         dest.writeByte(this.useTitleBar ? (byte) 1 : (byte) 0);
         dest.writeByte(this.useWebTitle ? (byte) 1 : (byte) 0);
         dest.writeByte(this.useProgress ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly the write order: five ints, then three bytes.
+        // May be null, which writeString and readString preserve.
+        dest.writeString(this.title);
+    }
+
+    /**
+     * Reads in exactly the write order: five ints, then three bytes, then the title string.
      */
     protected X5ActivityConfig(Parcel in) {
         this.backgroundColor = in.readInt();
@@ -174,6 +223,7 @@
         this.useTitleBar = in.readByte() != 0;
         this.useWebTitle = in.readByte() != 0;
         this.useProgress = in.readByte() != 0;
+        this.title = in.readString();
     }
 
     public static final Creator<X5ActivityConfig> CREATOR = new Creator<X5ActivityConfig>() {
